Writing to a name that StreamFileProvider already holds always starts again at the first byte, so a caller that produces a file in several passes overwrites what it wrote before. Let callers ask for an already stored file to be continued at its end. A name that is not stored yet should simply start empty, and the existing way of opening a file must behave exactly as it does today.

When getOutputFile finds a stored stream under the given name, it calls setPosition(0L) and hands back an OutputFile over that same stream. The content stays where it is, but the next write lands on top of it. That suits a caller who wants to rewrite the beginning, and it is the only choice on offer. Someone who writes part of a file, lets go of the OutputFile and later wants to add more has to hold on to the first OutputFile or gather all the bytes elsewhere first.

I add a second getOutputFile that takes an append flag, and the one-argument method passes false to it. The only thing that differs is the start position: 0L as now, or s.getLength() when appending. Stream already has both the position and the length, so the provider needs no offsets of its own. Switching the one-argument method itself to append would be shorter, but it would silently change the result for anyone who relies on rewriting from the start. Reading the stored bytes back and writing them into a fresh buffer would also work, but it copies data for nothing and raises the question of how to replace a buffer that the class comment says is registered with the StreamObjectWriter.

Take a name whose stream holds 10 bytes, reopened to write 4 more. Today the position is 0, so those 4 bytes replace the first 4 and the stream still holds 10. With append set to false that is unchanged. With append set to true the position becomes 10, the 4 bytes follow the old ones, and the stream ends at 14. For an unknown name the flag plays no part: the lookup gives null, the branch is skipped, and a new ByteBuffer2 is made as before.

Two limits are worth keeping in mind. Reopening at the start only moves the position and does not shorten the stream, so a shorter rewrite still leaves the old tail; I leave that alone because the existing behaviour must hold. Also, the start position is set once, when the file is opened. Two OutputFile objects for one name work on the same stream and probably share its position, so passes should follow one another rather than interleave. Whether OutputFile keeps a count of its own that starts at zero still has to be checked; if it does, that count would cover only the appended part.

The new method goes on the class and not on the interface, so other providers need no change. The program also refers to StreamFileProvider through its class literal, and an extra public overload does not disturb that. A test should write a name, append to it and check that getFile returns both parts in order. It should also append to an unused name and expect just the new bytes, and reopen with one argument to confirm that writing still begins at the first byte.

@@ -12,7 +12,8 @@
 /**
  * Serves named files from memory and packs them into one output stream. getOutputFile creates a
  * buffer for each new name, stores it in the map and registers it with the StreamObjectWriter;
- * getFile reads a copy of a stored buffer. finish has the writer save into the shared buffer and
+ * getFile reads a copy of a stored buffer. A stored name can be reopened for writing at its start
+ * or, on request, at its end. finish has the writer save into the shared buffer and
  * copies that to the output. close then disposes the buffer and closes the output, so finish must
  * come first.
  */
@@ -45,10 +46,26 @@
     
     @Override
     public OutputFile getOutputFile(final String name) {
+        return this.getOutputFile(name, false);
+    }
+    
+    /**
+     * Opens the named file for writing and creates it if the name is new. The start position is
+     * set once, here, so several passes over one name should follow one another.
+     *
+     * @param name   the name of the file
+     * @param append true to continue a stored file after its last byte, false to write from its
+     *               first byte; has no effect on a new name
+     * @return the file to write to
+     */
+    public OutputFile getOutputFile(final String name, final boolean append) {
         final Stream s = this.files.get(name);
         if (s != null) {
-            // A name already written is reopened at position 0, so new writes begin at its start.
-            s.setPosition(0L);
+            // A name already written is reopened at its end when appending. Otherwise it is
+            // reopened at position 0, so new writes begin at its start and any content beyond
+            // them stays.
+            final long start = append ? s.getLength() : 0L;
+            s.setPosition(start);
             return new OutputFile(s.toOutputStream(), name);
         }
         final ByteBuffer2 result = new ByteBuffer2();
